When the download event arrives as true while the screen is stopped or already torn down, AuthorsIconsFragment's handler crashes with an IllegalStateException instead of coping. The UiState is also swapped twice after the dialog is shown, so a new request landing between the two swaps can be wiped unseen.

Wanted: if the fragment manager's state is already saved, the downloading dialog is still queued and appears when the user returns. If the manager is destroyed, nothing is shown and the UiState is left alone, so the request stays pending. After a dialog is handed over, the UiState is replaced only once.

The true branch of the Boolean event takes the fragment manager from screenState, builds a DownloadingFragment and calls show on it straight away. Nothing between reading the manager and calling show asks what condition that manager is in. The code therefore assumes the event always arrives while the screen is active, and that assumption is what I want to stop relying on.

In androidx, DialogFragment.show performs an ordinary commit. An ordinary commit throws IllegalStateException once the manager has saved its state or been stopped, and also once it has been destroyed. A download event answers something the user started earlier, so it can probably arrive just after the user has switched to another app. In that case a harmless change of focus ends in a crash, and because the exception leaves the method, the UiState swap after show never runs.

The second weakness sits below the dialog branch. A second loop, with current3 and update4, builds the same copy of UiState and swaps it in again, as its own comment says. The copy uses the mask 895, and I take it that this resets the request that delivered the true value, though that should be checked against UiState.copy. If so, the second loop can only do one of two things: repeat work already done, or clear a request another writer has made since the first swap.

The two awkward manager conditions need different answers. When the state is saved but the manager is alive, the screen still exists and the user will most likely come back to it. Leaving the request pending there would depend on the same value being delivered again to a fragment that has already received it, and I cannot count on that. So I accept the event at once and add the dialog through a transaction with commitAllowingStateLoss, which the platform library provides for this situation.

The cost of allowing state loss is small here. If the process is killed while in the background, the dialog is missing from the restored screen. The view model probably starts afresh in that case too, so there would be no icon to act on anyway. If the process survives, the added fragment follows the manager's lifecycle and becomes visible when the screen starts again. DialogFragment also supports being added by a plain transaction, so dismissing it afterwards works as usual.

A destroyed manager is another matter. With state loss allowed, a transaction on a manager that has lost its host is silently dropped, so using the same route would swallow the dialog and then still swap the UiState, losing the request without a trace. I therefore test isDestroyed first and return Unit.INSTANCE before the dialog is built. The view model probably outlives the fragment across a recreation, so an untouched UiState lets the next fragment pick the request up.

I considered catching IllegalStateException around show. That would hide unrelated failures with the same exception type, and it could not tell a stopped manager from a destroyed one, which is the very distinction that decides whether the UiState should change. I also considered always allowing state loss, but that would weaken the normal case, where an ordinary show is correct. So show stays for an active manager and only the saved case takes the other path.

The choice between the two ways of showing goes into a small private static method, showDownloading. It keeps the deeply nested branch readable and puts the reason for allowing state loss next to the call that does it. The tag is still whatever getTag returns on the new fragment, on both paths. The destroyed check stays in invoke, because it decides the fate of the UiState as well as the dialog.

As a concrete case, take the value true with isDestroyed false and isStateSaved true. Under the present lines, show throws IllegalStateException, no dialog is queued and no swap happens. Under the new lines, showDownloading adds the fragment with state loss allowed, the UiState is swapped once and the method returns normally. With isDestroyed true, the present lines throw as well, while the new ones return Unit.INSTANCE with no dialog created and the UiState as it was.

For the double swap, suppose the manager is active and another writer sets a fresh request right after the first swap succeeds. At present the loop on uiState3 reads that fresh value, copies it with the same reset and swaps it in, so the request probably disappears before anyone handles it. With a single swap, the fresh value stays. When nobody writes in between, the second copy sets the same fields on a state that already has them, so dropping it should leave the final value equal.

Some things stay put on purpose. If adapterRef is null, the else branch still calls throwUninitialized with "state" and ends in throw null, since that is a wiring mistake and not a lifecycle moment. The comment there speaks of both state updates being skipped, which stops being true, so it has to speak of one. The header comment needs the same care, because it describes when the dialog opens and how the UiState is replaced.

Tests should pin three manager conditions with the value true. An active manager gets the dialog and one accepted swap. A stopped one gets the dialog queued without an exception, visible after the screen restarts, again with one swap. A destroyed one gets neither dialog nor swap. A fourth test should let a fake state holder accept the first swap, then place a new request in it, and check that the request is still there when invoke returns.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of callbacks for AuthorsIconsFragment, chosen by the eventType byte fixed at
  * construction. Type 0 takes a Boolean. When it is true, the handler opens a DownloadingFragment
- * for the icon held by the view model. It then replaces the view model's UiState with a copy,
- * retrying until f accepts the swap. Every other type takes a List, which is submitted to the
+ * for the icon held by the view model. It then replaces the view model's UiState once with a copy,
+ * retrying until f accepts the swap. If the fragment manager's state is already saved, the dialog
+ * is added with state loss allowed. If the manager is destroyed, no dialog is opened and the UiState
+ * is left alone, so the request stays pending. Every other type takes a List, which is submitted to the
  * fragment's adapter, and the fragment is then registered as the adapter's listener.
  */
 package unnamed;
@@ -35,10 +37,15 @@
                     iconView.getClass();
                     ResourceActionsView actionsView = (ResourceActionsView) (Object) iconView;
                     // The fragment manager comes from adapterRef; if it was never set, the else
-                    // branch ends in throw null and the dialog and both state updates are skipped.
+                    // branch ends in throw null and the dialog and the state update are skipped.
                     ScreenState screenState = fragment.adapterRef;
                     if (screenState != null) {
                         FragmentManager fm = screenState.fragmentManager;
+                        if (fm.isDestroyed()) {
+                            // A destroyed manager can never show the dialog. The state is left as it
+                            // is, so the request is still pending for a recreated fragment.
+                            return Unit.INSTANCE;
+                        }
                         // The source path "/author-page" and the resource, image, type and author
                         // fields are passed in from the icon view; the remaining arguments are
                         // null and 448, passed as given.
@@ -54,9 +61,9 @@
                                 null,
                                 448
                         );
-                        // The fragment's own tag is used as the transaction tag when showing the
-                        // dialog.
-                        downloadingFragment.show(fm, downloadingFragment.getTag());
+                        showDownloading(fm, downloadingFragment);
+                        // The state is replaced only once per dialog. A second pass could wipe a
+                        // request that another writer has made in the meantime.
                         lcb uiState = fragment.getViewModel().uiState;
                         Object current;
                         Object update2;
@@ -75,18 +82,6 @@
                         ObjectUtilsKt.throwUninitialized("state");
                         throw null;
                     }
-                    // The same copy is built and swapped again in a separate loop once the dialog
-                    // has been shown.
-                    lcb uiState3 = fragment.getViewModel().uiState;
-                    Object current3;
-                    Object update4;
-                    do {
-                        current3 = uiState3.getValue();
-                        update4 = AuthorIconsViewModel.UiState.copy(
-                                (AuthorIconsViewModel.UiState) current3,
-                                false, null, null, false, false, null, null, 895
-                        );
-                    } while (!uiState3.f(current3, update4));
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,6 +100,26 @@
         }
     }
 
+    /*
+     * Hands the dialog to the fragment manager, whether or not the manager has saved its state. The
+     * manager must not be destroyed: a transaction that allows state loss would then be dropped
+     * silently, so the caller checks for that first.
+     */
+    private static void showDownloading(FragmentManager fm, DownloadingFragment downloadingFragment) {
+        // The fragment's own tag is used as the transaction tag on both paths.
+        String tag = downloadingFragment.getTag();
+        if (fm.isStateSaved()) {
+            // show() would throw IllegalStateException here, because the screen is stopped or its
+            // state is saved. The dialog is queued instead and appears when the screen starts
+            // again; it is lost only if the process is killed before that.
+            fm.beginTransaction()
+                    .add(downloadingFragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            downloadingFragment.show(fm, tag);
+        }
+    }
+
     public final byte eventType;
 
     public final AuthorsIconsFragment fragment;
